Handing a local APK to the system installer always opens the installer, even when the same or a later version of that package is already on the device. The user then confirms an install that changes nothing or cannot succeed. Callers should be able to ask that the installer open only when the APK's package is missing or older on the device, and get false with nothing started otherwise, including when the file cannot be read as an APK. They should also be able to ask that version question on its own. Existing install calls must behave as they do now.

The install method takes an activity, a path and a request code. Before it builds the ACTION_VIEW intent it asks only about the file: it has to exist, be a regular file and be non-empty. Nothing at that point looks inside the APK, so the package name and version it carries play no part in the decision to start the installer.

That is the gap. The class already knows how to ask whether a package is installed, but the answer is a plain yes or no for a name the caller supplies. HomeActivity uses it that way, passing the Package value of a list entry or a record. Neither half of the class can say whether a downloaded file would move the device forward, and a caller that wants to know has to dig the version out of the archive itself.

Take an APK with version code 12 for a package already installed at 12. Today the file check passes and the method goes straight on to the intent, so the user gets an installer screen for something already there. With the new option on, 12 > 12 is false and the method returns false before any intent exists. If the file holds 13, 13 > 12 is true and the method carries on as it does now. If the file holds 11, the option stops it too, which is sensible because the platform normally refuses a downgrade anyway.

I want this to be opt-in. Some callers may rely on reinstalling the same version, for instance to repair a broken install, and a silent skip would surprise them. So the three-argument installApk keeps its signature and passes false for a new onlyIfNewer parameter on a four-argument form. With false, the && short-circuits, the archive is never read, and those callers pay nothing and see the same path as before.

The comparison goes into its own public method, isNewerThanInstalled, and not inline in the install method. The install method's false already covers a missing file, an empty file and any exception, so on its own it cannot tell a caller that the app is simply up to date. A caller that needs that distinction, say to show an "update" button, can ask the question directly. I considered having the caller pass the expected package name or version instead, but the APK holds both, and reading them from the file avoids a mismatch between what is claimed and what is installed.

A package that is not installed makes getPackageInfo throw NameNotFoundException, and here that means the APK is new, so the method returns true. I catch only that exception: other failures should not be mistaken for a missing package. Inside the install method they still end in false, as the existing comment promises for any exception. A file that is not a readable APK makes getPackageArchiveInfo return null, and I answer false, because nothing can be claimed about its version. With the option on, such a file is therefore no longer handed over at all, whereas the plain call still hands it to the installer.

Version codes need some care. From API 28 the full code is a long that includes a major part, available through getLongVersionCode; before that only the int field exists. A small private helper picks the right one, using the same numeric SDK_INT check the install method already has. Comparing as long on both sides keeps a package that uses the major part from being judged by its lower half alone.

One limit remains. On Android 11 and later, a package the app is not allowed to see also raises NameNotFoundException, so it would count as not installed and the installer would open. That is the same outcome as today, so the option errs on the harmless side, but whether the manifest grants the needed visibility still has to be checked. Reading the archive also takes some time on the calling thread, which is another reason to do it only on request and only after the cheap file checks have passed.

Tests should pin down the four version cases: equal, higher and lower codes, and a package that is absent. They should also cover an unreadable file, which gives false from the question and starts nothing with the option on. Finally, a three-argument call with an equal version should still start the installer, since that is the promise to existing callers. The class header describes what the install method does, so it needs a sentence on the new condition as well.

@@ -3,12 +3,15 @@
  * isAppInstalled asks PackageManager for the package and treats any exception as "not installed".
  * installApk builds an ACTION_VIEW intent whose data URI depends on the platform level, then
  * starts it for a result, so the calling activity gets the outcome back under requestCode.
+ * With onlyIfNewer set, it starts nothing unless isNewerThanInstalled says that the APK
+ * would add the package or raise its installed version.
  */
 package app.util8;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,17 +35,53 @@
         return false;
     }
 
+    // True when the APK at filePath holds a package that is not installed, or one with a
+    // higher version code than the installed one. A file that cannot be read as an APK
+    // gives false.
+    public static boolean isNewerThanInstalled(Context context, String filePath) {
+        PackageManager manager = context.getPackageManager();
+        PackageInfo archive = manager.getPackageArchiveInfo(filePath, 0);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = manager.getPackageInfo(archive.packageName, 0);
+            return versionCodeOf(archive) > versionCodeOf(installed);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed yet, so any version is new.
+            return true;
+        }
+    }
+
+    private static long versionCodeOf(PackageInfo info) {
+        // From API 28 the version code is a long that includes the major part.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static int sampleCount(double b) {
         return 177606825;
     }
 
     public static boolean installApk(Activity activity, String filePath, int requestCode) {
+        return installApk(activity, filePath, requestCode, false);
+    }
+
+    // With onlyIfNewer false, the installer is started whatever version is installed.
+    public static boolean installApk(Activity activity, String filePath, int requestCode, boolean onlyIfNewer) {
         try {
             File file = new File(filePath);
             sampleRatio(true, -1400651569, 0.49464017f, 969726141);
             // The file must exist, be a regular file and be non-empty. If not, or on any
             // exception, false is returned and nothing is started.
             if (file.length() > 0 && file.exists() && file.isFile()) {
+                // An APK that brings nothing new, or that cannot be read, stops here when the
+                // caller asked for newer versions only.
+                if (onlyIfNewer && !isNewerThanInstalled(activity, filePath)) {
+                    return false;
+                }
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= 24) {
